The SDK has no way for an app to sign the current user out and learn the result. The only route back to guest state runs through silent login with an empty user id. That route needs a province/location the app may not have, and it reports an error without one. The background sync sends a logout but passes no callback, so success or failure is lost.

Add a public sign-out call. It should log the cached account out, then report guest state to the caller, or pass the failure on. With no account cached it should report guest state straight away. Silent login must behave exactly as today.

Today the class manages the signed-in account through silentLogin. That method checks the cached thirdId, location, stbId and wasuUserKey against the request and chooses one of three outcomes: "none", "notHit", or the cached key itself. The "notHit" branch reads the three cached fields again. If all three are present, it asks UpmClient to log the old account out and calls switchAccount from the logout success callback. If any field is missing, it logs an error, calls LiveRequests.clearPreferences() and switches at once. switchAccount with an empty user id reports guest state as onSuccess(""). So the logic for "log the cached account out, then continue" already exists, but it is buried inside silentLogin.

An app that just wants to sign the user out has two poor choices. The first is silentLogin with an empty thirdUserId. The method checks location before anything else, and an empty location fails with WErrdef.generalErrCode("0299", "0001") and "静默登录参数不可为空！". So the caller must supply a location it may not know just to sign out, and it has to go through a comparison it does not care about. The second choice is syncUser. It reads the cached thirdId, stbId and location and calls UpmClient.logout with a null callback, so the app never learns whether the server accepted the logout. syncUser also skips the incomplete-cache handling that silentLogin applies.

What I want is a public logout that takes an onQueryResult<String> and reports in the same convention the class already uses. Guest state is success with an empty string. A failed logout is forwarded with the server's retcode and extramsg. A null callback means nobody is told. The rule that the old account must be logged out before anything else happens, and that a failure stops the chain, should be shared with silentLogin rather than copied.

So I lift the body of the "notHit" branch into a private helper, logoutCachedAccount. It takes the caller's queryResult and a Runnable to run after a successful logout. It reads thirdId, location and stbId, and with all three present it calls UpmClient.getInstance().logout(spThirdUserId, spStbId, spLocation, …) with the same anonymous onQueryResult as before. onSuccess runs the continuation; onFailed forwards to queryResult if it is not null. With any of the three missing, it writes the same "UserInfo 致命错误，清除本地缓存" error line, calls LiveRequests.clearPreferences() and runs the continuation at once. The old anonymous class had an extra onLoggedOut method that only called switchAccount; the Runnable replaces it. Runnable comes from the standard library, so no new dependency is needed.

The "notHit" case then becomes a single call to the helper. Its continuation calls switchAccount(thirdUserId, tvId, location, queryResult). These are silentLogin's final parameters, so the anonymous Runnable can capture them as the old anonymous callback did. The explanatory comment moves with the behaviour. A short note stays in the case, and the full description of the incomplete-cache path goes into the helper's Javadoc, so no comment claims something that no longer happens where it sits.

The new logout starts by checking LiveRequests.getPreference("thirdId"). If it is empty, nothing is cached to sign out. The method logs "当前未登录", as syncUser does, reports onSuccess("") if a callback was given, and makes no network call. Otherwise it hands off to logoutCachedAccount with a continuation that logs the move to guest and reports onSuccess("").

I do not call switchAccount(null, …) for that continuation. Its log line says "UserSDK, notHit, 登出转为游客", which would misdescribe an explicit sign-out. The two lines of reporting are clearer written out.

I also considered changing syncUser to take a callback or to use the helper. LocationQueryTool calls syncUser as a fire-and-forget sync. If syncUser gained the incomplete-cache wipe, that caller would suddenly clear preferences where today it only sends a logout. So syncUser stays exactly as it is. I only extend its Javadoc to point readers at logout when they need the result.

Here is one example. The cache holds thirdId u1, location 33, stbId T and key K. Today silentLogin("", "", "33", cb) lands in "notHit", logs out u1 at stbId T in location 33, and on success reports cb.onSuccess(""). After the change, the same call takes the same route through the helper and gives the same result. The new logout(cb) performs the same UpmClient.logout("u1", "T", "33", …) and also ends with cb.onSuccess(""), but without any location argument. If the server rejects the logout with some retcode, both paths forward that retcode and message to cb, and neither switches or reports guest.

A second example is a cache with thirdId u1 but an empty stbId. silentLogin with a differing account still wipes preferences and switches, as before. logout(cb) logs the same fatal-cache line, clears preferences and reports cb.onSuccess("") immediately, because a half-written cache cannot be logged out remotely anyway. With no thirdId cached at all, logout(cb) reports cb.onSuccess("") and UpmClient is never touched.

There are a few edge cases. A null callback is safe everywhere, because every report is guarded, matching the rest of the class. The continuation runs on whatever thread UpmClient delivers its success on, which is also how switchAccount runs today. The new method does not clear preferences after a successful remote logout. The silentLogin guest path already relies on that logout leaving the cache in a usable state, and UpmClient's logout handling probably updates the cached account itself. Adding a second wipe here would also drop unrelated preferences that clearPreferences removes. That still has to be checked against UpmClient, but it keeps both sign-out paths consistent.

Nothing else has to change. DialogPay and UpmClient keep calling silentLogin with four arguments and get identical results. LocationQueryTool keeps calling syncUser. The class header comment gains one sentence describing the new call, so the summary of what the class offers stays true.

Tests should pin several things. With no cached thirdId, logout reports onSuccess("") and makes no UpmClient call. With a full cache, UpmClient.logout receives thirdId, stbId and location in that order, and the caller sees onSuccess("") only after the logout succeeds. A failed logout reaches the caller with the original retcode and extramsg and no success. An incomplete cache triggers clearPreferences and an immediate onSuccess(""). A null callback never throws. A regression case should confirm that silentLogin's "notHit" path still logs out before switchAccount and still skips the switch when the logout fails.

@@ -4,7 +4,8 @@
  * to when a caller passes no tvid. silentLogin compares the request with the account cached in SDK
  * preferences. A full match returns the cached user key without a network call, a different
  * account is logged out before switchAccount logs in the new one, and no cached account leads to a
- * login or to guest state. Results go to the caller's onQueryResult, which may be null.
+ * login or to guest state. logout signs the cached account out on request and reports guest state
+ * once the server confirms it. Results go to the caller's onQueryResult, which may be null.
  */
 package live.user;
 
@@ -67,6 +68,39 @@
         } else {
             SdkLog.logInfo("UserSDK, notHit, 更新账户为：" + thirdUserId);
             UpmClient.getInstance().login(thirdUserId, resolveTvid(tvId), location, queryResult);
+        }
+    }
+
+    /**
+     * Logs the cached account out remotely and runs afterLogout only once that succeeds; a failed
+     * logout goes to queryResult, which may be null, and afterLogout does not run. When the cached
+     * user id, location or stbId is missing, the cache is wiped and afterLogout runs at once
+     * without a remote logout.
+     */
+    private void logoutCachedAccount(final WasuSDK.onQueryResult<String> queryResult,
+                                     final Runnable afterLogout) {
+        final String spThirdUserId = LiveRequests.getPreference("thirdId");
+        final String spLocation = LiveRequests.getPreference("location");
+        final String spStbId = LiveRequests.getPreference("stbId");
+        if (!TextUtils.isEmpty(spThirdUserId) && !TextUtils.isEmpty(spLocation) && !TextUtils.isEmpty(spStbId)) {
+            UpmClient.getInstance().logout(spThirdUserId, spStbId, spLocation, new WasuSDK.onQueryResult() {
+                @Override
+                public void onSuccess(Object retmsg) {
+                    afterLogout.run();
+                }
+
+                @Override
+                public void onFailed(String retcode, String extramsg) {
+                    if (queryResult != null) {
+                        queryResult.onFailed(retcode, extramsg);
+                    }
+                }
+            });
+        } else {
+            SdkLog.logError("UserInfo 致命错误，清除本地缓存. spThirdUserId = " +
+                    spThirdUserId + " , spLocation = " + spLocation + " , spStbId = " + spStbId);
+            LiveRequests.clearPreferences();
+            afterLogout.run();
         }
     }
 
@@ -122,38 +156,14 @@
                 }
                 break;
             case "notHit":
-                final String spThirdUserId = LiveRequests.getPreference("thirdId");
-                final String spLocation = LiveRequests.getPreference("location");
-                final String spStbId = LiveRequests.getPreference("stbId");
-                // With all three cached fields the old account is logged out remotely first, and
-                // switchAccount runs only after that succeeds; a failed logout is passed on and no
-                // switch happens.
-                if (!TextUtils.isEmpty(spThirdUserId) && !TextUtils.isEmpty(spLocation) && !TextUtils.isEmpty(spStbId)) {
-                    UpmClient.getInstance().logout(spThirdUserId, spStbId, spLocation, new WasuSDK.onQueryResult() {
-                        @Override
-                        public void onSuccess(Object retmsg) {
-                            onLoggedOut();
-                        }
-
-                        @Override
-                        public void onFailed(String retcode, String extramsg) {
-                            if (queryResult != null) {
-                                queryResult.onFailed(retcode, extramsg);
-                            }
-                        }
-
-                        public void onLoggedOut() {
-                            switchAccount(thirdUserId, tvId, location, queryResult);
-                        }
-                    });
-                } else {
-                    SdkLog.logError("UserInfo 致命错误，清除本地缓存. spThirdUserId = " +
-                            spThirdUserId + " , spLocation = " + spLocation + " , spStbId = " + spStbId);
-                    // An incomplete cache is wiped and the switch proceeds without a remote
-                    // logout.
-                    LiveRequests.clearPreferences();
-                    switchAccount(thirdUserId, tvId, location, queryResult);
-                }
+                // The old account is logged out first, and switchAccount runs only after that
+                // succeeds; a failed logout is passed on and no switch happens.
+                logoutCachedAccount(queryResult, new Runnable() {
+                    @Override
+                    public void run() {
+                        switchAccount(thirdUserId, tvId, location, queryResult);
+                    }
+                });
                 break;
             default:
                 // Full match: the cached key is returned without any network call.
@@ -166,8 +176,33 @@
     }
 
     /**
-     * Sends a logout for the cached account without a callback, so its result is not observed;
-     * nothing happens when no user id is cached.
+     * Signs the cached account out and reports guest state as success with an empty string once
+     * the server confirms it; a failed logout is passed on and the account stays signed in. With no
+     * cached user id, guest state is reported at once without a network call. queryResult may be
+     * null.
+     */
+    public void logout(final WasuSDK.onQueryResult<String> queryResult) {
+        if (TextUtils.isEmpty(LiveRequests.getPreference("thirdId"))) {
+            SdkLog.logInfo("当前未登录");
+            if (queryResult != null) {
+                queryResult.onSuccess("");
+            }
+            return;
+        }
+        logoutCachedAccount(queryResult, new Runnable() {
+            @Override
+            public void run() {
+                SdkLog.logInfo("UserSDK, 登出转为游客");
+                if (queryResult != null) {
+                    queryResult.onSuccess("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a logout for the cached account without a callback, so its result is not observed
+     * (logout reports it instead); nothing happens when no user id is cached.
      */
     public void syncUser() {
         if (TextUtils.isEmpty(LiveRequests.getPreference("thirdId"))) {
